The scrim drawn over the system window insets can only come from the insetForeground XML attribute, read once at construction. There is no way to swap it, tint it differently per screen, or switch it off later. A layout inflated without the attribute never shows a scrim at all. Callers need to set or replace the inset drawable at runtime, and read back the current one. A newly set drawable should show over the inset bands right away. Passing nothing should remove the scrim cleanly. Animated or state-changing drawables should redraw correctly while the view is on screen.

Today `scrimDrawable` is assigned in exactly one place: `applyAttributes`, which reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the `TypedArray` and then calls `setWillNotDraw(true)`. After that, only `fitSystemWindows` touches drawing state. It copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. So whatever the XML says at inflation is final. If the attribute is missing, `scrimDrawable` stays null and the `draw` override never paints a band. There is no public way to change that.

What I want is a public setter and getter for the inset drawable, named after the attribute so the link is obvious. The setter has to leave the view in the same state the existing lifecycle code would have produced with that drawable from the start. Three things follow from that.

First, the callback. `onAttachedToWindow` gives the drawable `this` as its callback, and `onDetachedFromWindow` clears it. The setter must clear the callback on the outgoing drawable so it no longer holds a reference to this view. It should give the callback to the incoming drawable only if the view is attached right now. I check attachment with `getWindowToken() != null`, a plain `View` call. I avoid a newer API or a support-library helper whose availability I would still have to check. If the view is not attached, `onAttachedToWindow` sets the callback later anyway.

Second, the draw flag. `fitSystemWindows` turns drawing on whenever a drawable exists, but it runs only once insets have arrived. A setter called before any insets arrive must not turn drawing on, because `draw` needs `insets` to be non-null to do anything useful. So the setter uses `setWillNotDraw(insets == null || scrimDrawable == null)`. Once insets exist, this matches what `fitSystemWindows` computes. Before then, it keeps the flag set by `applyAttributes`. After setting the flag, the setter posts an invalidate with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses, so the bands repaint on the next frame. Passing the drawable that is already set returns early, so nothing redraws needlessly.

Third, invalidation routing. The view already registers itself as the drawable's callback, but it never claims the drawable. `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and the `FrameLayout` version probably recognises only its own background and foreground. An animated or level-changing scrim would ask for a redraw and be ignored. Once callers can hand in arbitrary drawables this gap matters, so I override `verifyDrawable` to accept `scrimDrawable` and defer to super for everything else.

I considered making the empty `OnInsetsCallback` interface useful instead. It is stored by `setOnInsetsCallback` and never invoked. But adding an abstract method to a public interface would break any class that already implements it, so I leave it alone. The constructors and `applyAttributes` keep their behaviour. The `uses` side includes a test that builds the layout and calls `fitSystemWindows`, and a sibling layout that reads the same styleable. Neither depends on anything I change. Two comments need mending: the file header, which describes the drawable as coming only from the attribute, and the remark in `applyAttributes` about what enables drawing.

An example: a 1080x1920 view inflated without the attribute receives insets with top 63 and bottom 126. Today `fitSystemWindows` leaves drawing off, because `scrimDrawable` is null, and nothing is painted. With the change, calling the setter with a drawable turns drawing on, and `draw` paints it over y 0 to 63 and y 1794 to 1920, plus empty side bands when the left and right insets are 0. Calling the setter with null clears the old callback, turns drawing off and invalidates, so the bands disappear. Calling the setter before any insets arrive stores the drawable but leaves drawing off until `fitSystemWindows` runs.

A test should pin down a few things. The getter returns what was set. The drawable's callback is this view only while the view is attached. `verifyDrawable` accepts the current drawable and rejects a replaced one. The will-not-draw state follows both the insets and the drawable. Replacing a drawable must leave the old one with a null callback.

@@ -3,7 +3,8 @@
  * strips covered by system window insets. Both constructors read that attribute. fitSystemWindows
  * keeps a copy of the insets, turns drawing on only if a drawable exists, and asks for a redraw.
  * draw then paints the children and lays the drawable over the top, bottom, left and right bands.
- * The drawable's callback follows window attach and detach.
+ * The drawable can also be replaced or removed at runtime with setInsetForeground. The drawable's
+ * callback follows window attach and detach.
  */
 package com.ralsator.sourateyasinmustaphalahouni;
 
@@ -52,8 +53,8 @@
 
         array.recycle();
 
-        // The view's own drawing stays off until fitSystemWindows supplies insets and finds a
-        // drawable.
+        // The view's own drawing stays off until fitSystemWindows has supplied insets and a
+        // drawable is present, whether from this attribute or from setInsetForeground.
         setWillNotDraw(true);
     }
 
@@ -106,6 +107,32 @@
         return true; // consume insets
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+     * drawn; the view redraws either way so the change shows on the next frame.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+            scrimDrawable.setCallback(this);
+        }
+
+        // Drawing needs both insets and a drawable, as in fitSystemWindows.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,6 +151,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidations requested by the scrim drawable through its callback are only honoured
+        // for drawables this view claims.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
